The three text buttons on the guide screen (take a look, sign in, sign up) are each bound by a copy of the same block. Each block finds the required view, casts it to a TextView, keeps it for unbinding and attaches a debouncing listener that forwards to onViewClicked. Only the id and the field name differ. This makes the binding hard to read, and any new button or change to click handling has to be repeated three times. The buttons should be bound through one shared path. Error messages, debouncing and unbinding must behave exactly as they do now.

The constructor binds ivGuide with a single findRequiredViewAsType call. It then repeats one pattern three times, once each for tv_take_a_look, tv_sign_in and tv_sign_up. The pattern calls findRequiredView with the message "field 'X' and method 'onViewClicked'", then castView with "field 'X'" and TextView.class, stores the raw view in viewTakeALook, viewSignIn or viewSignUp, and installs an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked. The copies differ only in the resource id, the field name inside the two message strings, and the target field and view field they assign. Everything else is about eight lines of identical code, all hanging off one reused local called view.

The weakness is plain duplication in the code this file exists to hold. All three buttons have to route to the same handler in the same way. Right now nothing enforces that except the three copies happening to match. If someone changes how clicks are forwarded, they have to change it three times. It is also easy to copy a block and leave the wrong id or name in one of the two strings.

I plan to move the find, cast and listener work into one private method. It takes the target, the source view, the id and the bare field name, and returns the TextView. The constructor then has one line per button that assigns the typed field and one line that copies it into the matching view field for unbind. I build both message strings by concatenating the field name into the same fixed text, so the exceptions say exactly what they say today. For tvSignIn the messages stay "field 'tvSignIn' and method 'onViewClicked'" and "field 'tvSignIn'".

I considered making one listener instance and reusing it on all three views, since every copy forwards to the same method. I am not doing that. The debouncing state lives inside DebouncingOnClickListener, and I would rather not depend on how that class stores it. If the state is per instance, a shared listener would change debouncing from per button to across all buttons. Creating a fresh listener inside the helper for each view keeps the present behaviour whatever that class does internally.

The helper takes target as a final parameter instead of reading this.target. The anonymous listener captures it, just as the current listeners capture the constructor's final parameter. unbind sets this.target to null, so a listener that read the field would see null. That should not matter because unbind also removes the listeners, but capturing the parameter keeps things identical in every case.

Storing target.tvTakeALook into viewTakeALook instead of the raw view changes nothing about identity. castView returns the very view it was given, so viewTakeALook still holds the object whose listener unbind clears. The fields keep their View type, and a TextView fits there. unbind itself stays as it is. It still nulls the four target fields and then clears and nulls the three stored views in the same order.

The order of failures also stays the same. If tv_sign_in is missing, findRequiredView throws inside the helper before anything is assigned for that button. By then ivGuide and tvTakeALook are already bound and the take-a-look listener is installed, which matches the current code. Inside a single button, the listener is now attached before the typed field is assigned, instead of after. No code can run between those two steps, so nothing can observe the difference. The debouncing comment moves into the helper next to the one listener it describes, and the header comment gets a note that the buttons share one binding path.

A test should inflate a layout that lacks tv_sign_up and check that the exception message still names 'tvSignUp' and 'onViewClicked' word for word. Another test should click each of the three buttons and check that onViewClicked receives the clicked view. After unbind, each view's click listener should be null, and a second unbind should still throw "Bindings already cleared."

For a normal layout, the present code leaves target.tvSignUp and viewSignUp pointing at the same TextView, with a listener that forwards a click to onViewClicked. The new code leaves the same state. For a layout where tv_take_a_look is an ImageView, castView fails in both versions with the message "field 'tvTakeALook'". In that case no listener is attached to it and none of the later buttons are bound.

@@ -2,7 +2,8 @@
  * Binds GuideFragment's four views from its inflated layout and routes clicks on the three text
  * buttons to onViewClicked. ButterKnife.bind in GuideFragment creates this binding, and
  * onDestroyView releases it through unbind. The constructor keeps each clickable view in its own
- * field so that unbind can clear its listener later.
+ * field so that unbind can clear its listener later. The three text buttons are found, cast and
+ * given their click listener through one shared helper.
  */
 package com.privoza.tlt.ui.fragment;
 
@@ -31,10 +32,21 @@
     // The findRequired methods throw if the id is absent from source or the view is not of the
     // given type; the quoted text names the field in that error.
     target.ivGuide = Utils.findRequiredViewAsType(source, R.id.iv_guide, "field 'ivGuide'", ImageView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_take_a_look, "field 'tvTakeALook' and method 'onViewClicked'");
-    target.tvTakeALook = Utils.castView(view, R.id.tv_take_a_look, "field 'tvTakeALook'", TextView.class);
-    viewTakeALook = view;
+    target.tvTakeALook = bindClickableText(target, source, R.id.tv_take_a_look, "tvTakeALook");
+    viewTakeALook = target.tvTakeALook;
+    target.tvSignIn = bindClickableText(target, source, R.id.tv_sign_in, "tvSignIn");
+    viewSignIn = target.tvSignIn;
+    target.tvSignUp = bindClickableText(target, source, R.id.tv_sign_up, "tvSignUp");
+    viewSignUp = target.tvSignUp;
+  }
+
+  /**
+   * Finds the required TextView with the given id, gives it its own debouncing listener that
+   * forwards to onViewClicked, and returns it. The field name only feeds the error messages.
+   */
+  private TextView bindClickableText(final GuideFragment target, View source, int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
     // The debouncing listener ignores further clicks until its re-enable step, posted on the main
     // thread, has run, so a fast double tap passes one click to onViewClicked.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,24 +55,7 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_sign_in, "field 'tvSignIn' and method 'onViewClicked'");
-    target.tvSignIn = Utils.castView(view, R.id.tv_sign_in, "field 'tvSignIn'", TextView.class);
-    viewSignIn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_sign_up, "field 'tvSignUp' and method 'onViewClicked'");
-    target.tvSignUp = Utils.castView(view, R.id.tv_sign_up, "field 'tvSignUp'", TextView.class);
-    viewSignUp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    return textView;
   }
 
   @Override
